BiMap spells the same bookkeeping out more than once. Construction runs through two private init helpers and a try/catch, although the default case involves no reflection at all. putAB repeats one "drop the old partner of this key" block for each direction, and removeAB does the same job a third way. Only the way the code is written should change. Every constructor must behave as it does now, with the same declared exceptions and the same map classes. putAB, containsAB and removeAB must give the same results and leave the maps in the same state for every input.

The class keeps two maps, mapA2B and mapB2A, that must always mirror each other. Most of its body is that mirroring written out by hand. Two spots carry most of the repetition. One is the constructor chain. The other is the pair-dropping logic in putAB, which removeAB repeats in a slightly different form.

The constructors come first. The no-argument constructor calls init(HashMap.class) inside a try/catch that turns any Exception into a RuntimeException. The one-class constructor calls init(clazz). That overload casts the class to a raw Class twice and forwards to the two-class init, which finally calls newInstance on each class and assigns the fields. The two-class constructor goes straight to that last init.

So three public entry points and two private helpers exist to assign two fields. The try/catch in the default constructor exists only because HashMap is created reflectively, and nothing about a HashMap needs reflection. The comment over that constructor describes this wrapping, so it has to be rewritten along with the code.

My plan is to give the class one private constructor that takes the two finished maps and assigns them. Every public constructor will delegate to it. The default constructor passes new HashMap<A, B>() and new HashMap<B, A>(). No checked exception can arise there, so the try/catch and the RuntimeException wrapping go away. The one-class constructor passes two clazz.newInstance() results, each cast to the right parameterised Map, and carries an unchecked-warning suppression. The raw-Class casts did the same unchecked work in init before. The two-class constructor passes clazzAB.newInstance() and clazzBA.newInstance() directly.

Both init methods disappear. The comment about needing an accessible no-argument constructor moves onto the public constructors that actually call newInstance. Arguments are evaluated left to right, so the A-to-B map is still created before the B-to-A map. A constructor that fails still fails at the same call.

I also considered keeping init and only making the default constructor call new HashMap directly. That would leave two field-assigning paths, one in a constructor and one in init, and three ways to reach the same state. Delegating through this(...) keeps a single assignment site.

The field initializer for log still runs. It runs in the constructor that ends up calling super, which is now the private one. The declared throws clauses on the two Class-taking constructors stay exactly as they are. The exceptions they can throw also stay the same, because they come from the same newInstance calls.

Callers do things like new BiMap() with a raw type to fill the user, group and ou id maps. The private two-map constructor does not get in their way. It is private, and none of the public parameter lists changes.

The second spot is putAB. It has two nearly identical blocks. If the forward map holds the key, it reads the old partner and removes that partner from the reverse map. The second block does the same with the maps swapped. I will pull this into one private static generic helper, unlink(forward, backward, key). If forward contains key, it removes key from forward and removes the returned partner from backward. putAB then becomes one call for a, one call for b, and the two puts.

The helper removes the key itself from the forward map, while the present blocks leave it there to be overwritten. That is harmless in putAB, because the following put writes the key again. It also makes the helper usable in removeAB. I keep the containsKey test rather than testing the value returned by remove for null. The maps are HashMaps by default, so a key can be paired with null. containsKey is what the present code uses to decide whether to clean up, and I want the null-value case cleaned up exactly as it is now.

An example with the pairs a1-b1 and a2-b2 and the call putAB(a1, b2) shows the two orders agree. Today the first block removes b1 from mapB2A. The second block finds b2 in mapB2A, reads a2 and removes a2 from mapA2B. The puts then leave mapA2B as {a1=b2} and mapB2A as {b2=a1}. With the helper, unlink on a1 removes a1 and b1, leaving {a2=b2} and {b2=a2}. Unlink on b2 removes b2 and a2, leaving both maps empty. The puts then give {a1=b2} and {b2=a1}. The final state is the same, which is the state the putAB comment describes.

Re-putting an existing pair also agrees. With a1-b1 and putAB(a1, b1), the present code removes b1 from mapB2A, finds no b1 on the second check and puts both again. The new code removes a1 and b1, finds no b1 and puts both again. Null keys behave as before as well: with a TreeMap, containsKey(null) throws where it threw before.

removeAB first checks containsAB and then removes a from mapA2B and b from mapB2A. Once containsAB has confirmed that a maps to b, unlink(mapA2B, mapB2A, a) removes exactly those two entries. So removeAB can use the helper too, and the return values stay true and false as now. The replicator relies on removeAB(new Long(oldId), oldExtId) dropping the pair, and that still happens.

containsAB ends in an if-statement that returns true or else false. I will fold it into a single return of the same conjunction. It will read mapA2B and mapB2A directly instead of going through the synchronized getB and getA. The method already holds the instance lock, so the reentrant calls added nothing. Both equals calls and their order stay the same, as does the non-null requirement in the comment.

A test should pin down four things. First, the swap case above: after the call only a1-b2 remains, and getA(b1) and getB(a2) are null. Second, a pair with a null B value followed by putAB on the same A leaves no stale reverse entry. Third, removeAB returns false for a mismatched pair and changes nothing. Fourth, the default, one-class and two-class constructors all produce working, empty maps. For the one-class constructor the test can pass TreeMap.class, since TreeMap has a public no-argument constructor.

@@ -22,36 +22,33 @@
     protected Map<B, A> mapB2A;
 
     /**
-     * Wraps the checked reflective exceptions from newInstance in a RuntimeException, so the
-     * no-argument constructor needs no throws clause.
+     * Backs both directions with a plain HashMap; nothing reflective is involved, so there is no
+     * checked exception to wrap.
      */
     public BiMap() {
-        try {
-            init(HashMap.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this(new HashMap<A, B>(), new HashMap<B, A>());
     }
 
+    /**
+     * The map class needs an accessible no-argument constructor, because both directions are
+     * created from it with Class.newInstance.
+     */
+    @SuppressWarnings("unchecked")
     public BiMap(Class<? extends Map> clazz) throws InstantiationException, IllegalAccessException {
-        init(clazz);
-    }
-
-    public BiMap(Class<? extends Map<A, B>> clazzAB, Class<? extends Map<B, A>> clazzBA) throws InstantiationException, IllegalAccessException {
-        init(clazzAB, clazzBA);
-    }
-
-    private void init(Class<? extends Map> clazz) throws InstantiationException, IllegalAccessException {
-        init((Class) clazz, (Class) clazz);
+        this((Map<A, B>) clazz.newInstance(), (Map<B, A>) clazz.newInstance());
     }
 
     /**
      * Both map classes need an accessible no-argument constructor, because they are created with
      * Class.newInstance.
      */
-    private void init(Class<? extends Map<A, B>> clazzAB, Class<? extends Map<B, A>> clazzBA) throws InstantiationException, IllegalAccessException {
-        mapA2B = clazzAB.newInstance();
-        mapB2A = clazzBA.newInstance();
+    public BiMap(Class<? extends Map<A, B>> clazzAB, Class<? extends Map<B, A>> clazzBA) throws InstantiationException, IllegalAccessException {
+        this(clazzAB.newInstance(), clazzBA.newInstance());
+    }
+
+    private BiMap(Map<A, B> mapA2B, Map<B, A> mapB2A) {
+        this.mapA2B = mapA2B;
+        this.mapB2A = mapB2A;
     }
 
     public void putBA(B b, A a) {
@@ -63,15 +60,8 @@
      * b2) removes b1 and a2 and leaves only a1-b2.
      */
     public synchronized void putAB(A a, B b) {
-        if (mapA2B.containsKey(a)) {
-            B orgb = mapA2B.get(a);
-            mapB2A.remove(orgb);
-        }
-
-        if (mapB2A.containsKey(b)) {
-            A orga = mapB2A.get(b);
-            mapA2B.remove(orga);
-        }
+        unlink(mapA2B, mapB2A, a);
+        unlink(mapB2A, mapA2B, b);
 
         mapA2B.put(a, b);
         mapB2A.put(b, a);
@@ -84,10 +74,7 @@
     public synchronized boolean containsAB(A a, B b) {
         // True only when both directions agree; a and b must be non-null because equals is called
         // on them.
-        if (b.equals(getB(a)) && a.equals(getA(b))) {
-            return true;
-        }
-        return false;
+        return b.equals(mapA2B.get(a)) && a.equals(mapB2A.get(b));
     }
 
     public synchronized boolean removeBA(B b, A a) {
@@ -99,8 +86,7 @@
             return false; // nothing removed
         }
 
-        mapA2B.remove(a);
-        mapB2A.remove(b);
+        unlink(mapA2B, mapB2A, a);
 
         return true;
     }
@@ -138,4 +124,14 @@
         return valuesB().iterator();
     }
 
+    /**
+     * If key is present in forward, removes it there and removes its partner from backward, so
+     * neither side keeps a half of the old pair.
+     */
+    private static <K, V> void unlink(Map<K, V> forward, Map<V, K> backward, K key) {
+        if (forward.containsKey(key)) {
+            backward.remove(forward.remove(key));
+        }
+    }
+
 }
